Exporting pumpings gives no diagnostic output at all. If one stored pumping cannot be formatted, for example because of a malformed start or end time, the whole export stops. Nothing records which pumping caused it, what its raw time values were, or how far the export got. A successful export leaves no trace either. The export should record how many pumpings it is about to write and how many it wrote, including how many had no unit. A failing row should be identified in the device log, and the failure should still surface exactly as it does now.

The export runs one read command. It selects nine columns from pumpings ordered by pumping_time and walks the cursor from moveToFirst until isAfterLast. Each row becomes one CSV line through writeNewLine. The start time, end time and notes pass through the transformer, and the measurement type is formatted only when the column is not null. Nothing in the loop guards or reports anything. If formatTimeString, formatNote, formatPumpingMeasurementType or writeNewLine throws, the exception leaves execute with no record of the row the cursor was on. Whoever reads the stack trace later cannot tell which pumping held the bad data.

I want three kinds of output, all through android.util.Log under a fixed tag for this exporter. The first is a debug line before the loop giving cursor.getCount(), so it is clear how many rows the query returned. The second is an error line when a row fails. It gives the pumping id, the cursor position and the raw pumping_time and pumping_time_end strings, since those are the values the transformer most likely chokes on. The third is a debug line after the loop with the number of rows written and the number that had a null measurement_type.

The failure has to keep surfacing the same way. So I catch RuntimeException around the per-row work, log it with the exception attached, and rethrow the same object. Swallowing it and skipping the row might look friendlier. But it would change the export's output silently, producing a file with missing pumpings that still looks complete. It would also change what DatabaseCommandExecutor and whatever sits above it see. Wrapping the exception in a new type would break any caller that inspects it. Rethrowing the original keeps the behaviour and only adds the log line. I read the id once, before the try, so the catch block does not depend on anything the failing call may have touched. The raw times are read again from the cursor inside the catch. That is safe because the cursor has not moved yet. I deliberately leave the notes column out of the log, because notes are free text the user typed and have no place in a device log.

The counters follow the loop exactly. withoutUnit goes up on the same cursor.isNull(4) test that already decides between an empty cell and a call to formatPumpingMeasurementType. exported goes up only after writeNewLine returns, so the summary counts rows actually written. A query with no rows logs "Exporting 0 pumpings" and then "Exported 0 pumpings, 0 without a measurement type". The loop body never runs, and that is useful to see when an export file comes out with only the header. Null times in the error line simply concatenate as the text null, which is what I want to see in that case.

Take three pumpings where the second has a null measurement_type and all the data is sound. Today the export writes three lines and says nothing. With the change it writes the same three lines, logs "Exporting 3 pumpings" first and "Exported 3 pumpings, 1 without a measurement type" at the end. Now suppose the pumping with id 12, third in time order, has a pumping_time the transformer cannot handle and throws on. Today the exception escapes with no row details. Afterwards the log first shows "Failed to export pumping 12 at row 2" along with the raw time and end time in quotes. Then the same exception propagates as before, and the summary line is never reached.

The rest of the exporter does not change. The headers, column order, query, transformer calls and CSV content all stay as they are. The constructor that AndroidExternalFilesExporter uses keeps its signature. The only new import is android.util.Log. I also extend the file's opening comment with a sentence about the logging, so it still describes what the exporter does.

A test with a transformer stub that throws from formatTimeString for one id should check two things. The same exception instance reaches the caller, and the rows before it were still written. A second test over a fixture with mixed null and non-null measurement types should check that the CSV output is identical to today's.

@@ -3,12 +3,15 @@
  * getHeaders. A read command run through DatabaseCommandExecutor walks the cursor. Start and end
  * times and notes pass through the ExportDataTransformer, and the measurement type is formatted
  * only when present. Side, quantity, bottle feed id and the timer flag go out as stored.
+ * Row counts are logged before and after the walk, and a row that fails to export is logged
+ * with its id and raw times before the original exception is rethrown.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.client.android.datasharing.ExportDataTransformer;
 import au.com.melridex.android.babyfeeding.data.ProgressUpdateListener;
@@ -22,6 +25,8 @@
  * Exports pumpings oldest first, in the columns PumpingsImporter reads.
  */
 public class PumpingsExporter extends CsvDataExporter {
+
+    private static final String TAG = "PumpingsExporter";
 
     private final ExportDataTransformer transformer;
 
@@ -41,14 +46,30 @@
                 cursorTracker.add(cursor);
 
                 cursor.moveToFirst();
+                int exported = 0;
+                int withoutUnit = 0;
+                Log.d(TAG, "Exporting " + cursor.getCount() + " pumpings");
                 while (!cursor.isAfterLast()) {
-                    // A null measurement_type becomes an empty cell and the transformer is not
-                    // called. For example, a pumping with no unit exports "" in the Unit column.
-                    String measurementType = cursor.isNull(4) ? "" : transformer.formatPumpingMeasurementType(cursor.getString(4));
-                    writeNewLine(new String[]{cursor.getString(0), transformer.formatTimeString(cursor.getString(1)), cursor.getString(2), cursor.getString(3),
-                            measurementType, transformer.formatNote(cursor.getString(5)), cursor.getString(6), transformer.formatTimeString(cursor.getString(7)), cursor.getString(8)});
+                    String pumpingId = cursor.getString(0);
+                    try {
+                        // A null measurement_type becomes an empty cell and the transformer is not
+                        // called. For example, a pumping with no unit exports "" in the Unit column.
+                        if (cursor.isNull(4)) {
+                            withoutUnit++;
+                        }
+                        String measurementType = cursor.isNull(4) ? "" : transformer.formatPumpingMeasurementType(cursor.getString(4));
+                        writeNewLine(new String[]{pumpingId, transformer.formatTimeString(cursor.getString(1)), cursor.getString(2), cursor.getString(3),
+                                measurementType, transformer.formatNote(cursor.getString(5)), cursor.getString(6), transformer.formatTimeString(cursor.getString(7)), cursor.getString(8)});
+                    } catch (RuntimeException e) {
+                        // Notes are left out of the log on purpose; they are free text typed by the user.
+                        Log.e(TAG, "Failed to export pumping " + pumpingId + " at row " + cursor.getPosition()
+                                + " with time '" + cursor.getString(1) + "' and end time '" + cursor.getString(7) + "'", e);
+                        throw e;
+                    }
+                    exported++;
                     cursor.moveToNext();
                 }
+                Log.d(TAG, "Exported " + exported + " pumpings, " + withoutUnit + " without a measurement type");
                 return null;
             }
         }, DatabaseAccessType.READ);
